Reaction spawns give callers no feedback. Neither the call that turns a potion pair into mobs nor the call that spawns one mob says whether anything entered the world. Spawning can silently do nothing for several reasons: spawns are disabled, the chance roll fails, ten mobs of that type are already nearby, or no usable position is found. Callers and tests can only find out by counting entities around the spot afterwards.

Both calls should report what happened. A single spawn should hand back the mob it added, or nothing. A potion pair should report how many mobs it added. Existing callers that ignore the result must keep working unchanged.

Today `spawn` is a void method with five ways out. Three are early `return;` statements: spawns disabled or the chance draw too high, ten or more same-type mobs in the box around the origin, and `m_20615_` yielding null. One is the `return;` right after `level.m_7967_(mob)` and `mob.m_21373_()`. The last is simply falling off the end of the 13-attempt loop when every candidate position fails. Only one of these five adds a mob, and nothing distinguishes it from the others for the caller. `potionPair` is void as well. It forwards each matching id to `spawn` and discards whatever happened.

That matters because the method already knows the answer at the exact point it decides. A caller in the liquid block calls `spawn` for the same type twice, once at 1.0 and once at 0.8, and cannot tell whether either attempt produced anything. The reaction tests run calls such as thirty `potionPair(level, AT, 5, 5)` rounds, or a spawn 200 blocks below the test position. Their only way to check outcomes is probably to query the level for entities afterwards. That is indirect and also picks up mobs that wandered in or out of the box.

The smallest useful feature is to give both methods a result. `spawn` returns the `Mob` it added to the level, or null on every path that adds nothing. `potionPair` returns an int count of mobs actually added. Callers now using these as plain statements still compile and behave identically, because Java lets a returned value be ignored. Every existing call site keeps working and gets exactly the same world effects.

I considered having `spawn` return a boolean instead of the mob. A boolean answers "did it spawn" but throws away the instance. That instance is the one thing a caller might want next, for example to tag it, give it a target, or assert on its equipment in a test. Returning the mob costs nothing, because the variable `mob` already holds it at the successful `return`. A null check gives the boolean for free. For `potionPair`, returning the mobs as a collection would be heavier than needed, since the question a caller asks there is "how many". The individual mobs stay available through `spawn` for anyone who needs them.

The mapping from paths to results is straightforward. The config/chance check, the cap check and the null-entity check each become `return null;`. The success branch becomes `return mob;`. A `return null;` goes after the `for` loop to cover the case where all 13 positions fail the loaded, world-border, minimum-height, collision or air checks. Without it the method would not compile, so the compiler enforces that no path is forgotten. The mob returned on success has already been passed to `m_7967_` and had `m_21373_` called. The javadoc should say that the returned mob is already in the level, so nobody adds it twice.

In `potionPair` the loop keeps its shape. A local `spawned` counter starts at zero and increments only when `spawn` hands back a non-null mob. The `type != null` guard stays, so ids mapping to the `default -> null` branch never reach `spawn` and contribute nothing. The count is returned after the loop. The method comment already explains that the loop scans ids 1 through `PotionData.NAMES.length` rather than using the arguments directly. It only needs a sentence on the new result and its possible values.

Some worked values help. For `potionPair(level, pos, 5, 5)` the loop matches id 5 once, picks `EntityType.f_20566_`, and calls `spawn` with 0.1 or 1.0 depending on `BrewingRules.support(5)`. Today that returns nothing. With the change it returns 1 if the mob was added and 0 if any check stopped it. For ids 2 and 7 both cases map to `EntityType.f_20495_`, so there are two separate `spawn` calls and the result can be 0, 1 or 2. For ids 1 and 3 neither has a case, both map to null, `spawn` is never called, and the result is always 0.

For `spawn` itself, a call with chance 0.0 fails the draw whenever `m_188500_()` returns anything above 0.0. That is nearly always, so it nearly always returns null. A call whose origin is shifted 200 blocks down should return null after the loop if every candidate falls below `m_141937_()`. A call at a clear spot with chance 1.0 and spawns enabled should return a non-null mob whose `m_6095_()` equals the requested type.

One comment inside `spawn` says that "the return means one call adds at most one mob". That is still true, but it now refers to returning the mob, so I reword it slightly to stay accurate. The javadoc on `spawn` lists the null cases. It should state that those same conditions are exactly when null comes back and that a successful call returns the added mob. No other comment in the touched regions becomes false.

Tests should pin down several things. Summing `potionPair` results over repeated calls at one spot should stop growing once the same-type cap of ten is reached, though mobs wandering out of the box could loosen that. Equal ids never give more than 1. Unmapped ids always give 0. `spawn` returns null for chance 0.0 and for the far-below origin, and returns a mob of the requested type otherwise. For zombies and skeletons, the returned mob's main hand should be non-empty when the thaumium sword exists in the registry or a skeleton drew the Items.f_42383_ stack. Nothing about config, draws, positions, equipment or ordering changes, so existing world-level assertions remain valid.

@@ -37,8 +37,13 @@
      * equal ids give one spawn attempt and ids outside that range give none. For example, potionA
      * 2 and potionB 2 yield a single attempt, and ids with no case below, such as 1 or 3, map to
      * null and are skipped.
+     *
+     * <p>Returns how many mobs were actually added to the level by this call. Ids 2 and 7 both map
+     * to the same type, so a pair of them can return 2; equal ids return at most 1, and a pair of
+     * unmapped ids always returns 0.
      */
-    public static void potionPair(ServerLevel level, BlockPos pos, int potionA, int potionB) {
+    public static int potionPair(ServerLevel level, BlockPos pos, int potionA, int potionB) {
+        int spawned = 0;
         for (int potion = 1; potion <= PotionData.NAMES.length; potion++) {
             if (potion == potionA || potion == potionB) {
                 EntityType<? extends Mob> type = switch (potion) {
@@ -59,20 +64,27 @@
                     default -> null;
                 };
                 if (type != null) {
-                    spawn(level, pos, type, BrewingRules.support(potion) ? 0.1 : 1.0);
+                    Mob mob = spawn(level, pos, type, BrewingRules.support(potion) ? 0.1 : 1.0);
+                    if (mob != null) {
+                        spawned++;
+                    }
                 }
             }
         }
+        return spawned;
     }
 
     /**
-     * Returns without spawning when spawns are disabled, when the single draw exceeds chance, when
-     * ten or more mobs of this type are already near, when m_20615_ yields null, or when none of
-     * the 13 attempts finds a usable position.
+     * Returns null without spawning when spawns are disabled, when the single draw exceeds chance,
+     * when ten or more mobs of this type are already near, when m_20615_ yields null, or when none
+     * of the 13 attempts finds a usable position.
+     *
+     * <p>Otherwise returns the mob that was spawned. It has already been equipped and added to the
+     * level, so callers must not add it again.
      */
-    public static void spawn(ServerLevel level, BlockPos origin, EntityType<? extends Mob> type, double chance) {
+    public static Mob spawn(ServerLevel level, BlockPos origin, EntityType<? extends Mob> type, double chance) {
         if (!BrewingConfig.SPAWNS.get() || level.f_46441_.m_188500_() > chance) {
-            return;
+            return null;
         }
         // Counts only Mob entities whose type equals type, inside the box built from origin with
         // -8,-4,-8 and 9,5,9, so repeated reactions at one spot stop adding that mob once ten are
@@ -80,13 +92,13 @@
         if (level.m_6443_(Mob.class,
                 new AABB(origin.m_7918_(-8, -4, -8), origin.m_7918_(9, 5, 9)),
                 e -> e.m_6095_() == type).size() >= 10) {
-            return;
+            return null;
         }
         // One instance is created up front and reused by every attempt; only its position changes
         // between attempts.
         Mob mob = type.m_20615_(level);
         if (mob == null) {
-            return;
+            return null;
         }
         // A position that fails any check below is skipped with continue, and after 13 failures
         // the mob is never added to the level.
@@ -144,13 +156,15 @@
                         mob.m_8061_(EquipmentSlot.FEET, thaumcraftItem("thaumium_boots"));
                     }
                 }
-                // The mob enters the level only after all setup is done, and the return means one
-                // call adds at most one mob.
+                // The mob enters the level only after all setup is done, and returning it here
+                // means one call adds at most one mob.
                 level.m_7967_(mob);
                 mob.m_21373_();
-                return;
+                return mob;
             }
         }
+        // Every attempt failed, so nothing was added.
+        return null;
     }
 
     /**
